Hobgoblin trades always ask for and give exactly the counts written in the data file. Two hobgoblins that offer the same trade therefore always offer it on identical terms, and pack authors can only get variety by writing near-duplicate entries. Let a trade entry state how many extra items may be added at random to each count, through optional `costAExtra`, `costBExtra` and `resultExtra` fields from 0 to 64. The amount should be settled separately for each rolled offer and follow the supplied random source. Values outside that range should fail to load. Entries without these fields must behave as they do today.

At the end of `rollOffers`, the surviving trades are shuffled, cut down to the requested number and mapped with `it.toMerchantOffer()`. That call receives no random source, so the only chance involved is which trades appear and in what order. The terms of a trade come straight from its `HobgoblinTradeData`, and they are the same every time that trade is picked. `HobgoblinEntity` passes a freshly seeded `Random` to `rollOffers`, so a suitable source of variation already reaches this function and is simply not used for counts.

The data format is the other half of the gap. The last property of `HobgoblinTradeData` is `chance`, and the last field in the codec group is `chance` as well, so an entry has no way to say that a count may vary. A record codec ignores keys it does not know, which means that an author who writes `costAExtra` today gets no error and no effect.

I want to express the variation as an extra on top of the existing count, not as a minimum and maximum pair. With a pair, I would have to decide what a maximum below the count means and what an absent maximum means. An extra has a natural default of 0, and each extra is valid or invalid on its own, without looking at another field. I also do not want to turn `costACount` and its siblings into a range type, because that would change the type of public properties that other code may read. Three further `Int` properties with defaults, placed after `chance`, leave existing constructor calls compiling.

The codec should own the limits. `Codec.intRange(0, 64)` rejects a negative extra and anything above an ordinary full stack, and `parseTrade` already turns a codec error into an exception, so a bad extra fails in the same way as any other malformed field. The range codec has to be declared before `CODEC` in the companion object, because the builder lambda runs while `CODEC` is being initialised and would otherwise read a null. The group grows from ten fields to thirteen, which is within the sixteen that the record builder supports, and the constructor reference still fits as long as the three new fields come in the same order as the properties.

For the roll itself, I prefer a step that returns a copy of the trade with settled counts, followed by the existing conversion. `toMerchantOffer` then keeps its signature and its single task, and anyone who calls it directly still gets the base counts. The alternative is to give `toMerchantOffer` a `Random` parameter, but that mixes the roll into the construction of the costs and the result. The copy also sets its extras to 0, so rolling an already settled trade a second time cannot raise its counts again.

Take an entry with `costACount` 5, `costAExtra` 3 and `resultCount` 1. Under the present lines the extra is ignored, and every offer costs 5 items. Under the new lines `random.nextInt(4)` yields 0, 1, 2 or 3, so the cost is 5, 6, 7 or 8 with equal likelihood, while the result stays at 1. An entry with `costAExtra` set to -1 or 65 loads today because the key is ignored, whereas it will raise an exception during the reload.

Seeded rolls deserve care. A count whose extra is 0 must return its base without drawing from `random`, so that data without extras consumes exactly the same sequence as before. The count rolls also happen after the chance rolls and after the `nextLong` that seeds the shuffle, so even a trade with extras does not alter which trades are chosen, or their order, within that call. Since the mapping comes after `take`, only the returned trades roll their counts.

Two edge cases stay with the data author. A `costBExtra` on a trade without `costB` rolls a count for a cost that does not exist, so it has no effect on that offer beyond one draw from `random`. A base of 60 with an extra of 10 can reach 70, which is more than one stack; I leave that alone, because silently capping the sum would make the stated range untrue.

The stored `TRADES` entries must not change when an offer is rolled. Because `copy` creates a new instance, each roll starts from the loaded counts, and repeated calls cannot drift upwards. The rolled counts end up in the `MerchantOffer`, so a hobgoblin that keeps its offers should keep its terms too; how the entity stores them is probably unaffected, since it still receives ordinary offers.

A test should pin down that a trade with base 5 and extra 3 only produces costs from 5 to 8 over many seeds, and that both ends occur. It should also check that the same seed gives the same counts twice, that a trade without extras keeps its exact counts, and that an extra of -1 or 65 fails to decode while 0 and 64 are accepted.

@@ -106,13 +106,26 @@
         val maxUses: Int,
         val xp: Int,
         val priceMultiplier: Float,
-        val chance: Float = 1.0f
+        val chance: Float = 1.0f,
+        // Each extra is the most items a roll may add to the matching count; 0 keeps it fixed.
+        val costAExtra: Int = 0,
+        val costBExtra: Int = 0,
+        val resultExtra: Int = 0
     ) {
         companion object {
             /**
+             * Highest extra a data file may ask for, the size of an ordinary full stack.
+             */
+            private const val MAX_EXTRA = 64
+
+            // Declared before CODEC, whose initializer reads it. A negative or larger extra is a
+            // decode error, so parseTrade raises for it as for any other malformed field.
+            private val EXTRA_CODEC: Codec<Int> = Codec.intRange(0, MAX_EXTRA)
+
+            /**
              * Only costA and result are required; counts default to 1, maxUses to 12, xp to 1,
-             * priceMultiplier to 0.05 and chance to 1.0, so an entry with just those two ids
-             * trades one item for one item, twelve times.
+             * priceMultiplier to 0.05, chance to 1.0 and the extras to 0, so an entry with just
+             * those two ids trades one item for one item, twelve times.
              */
             val CODEC: Codec<HobgoblinTradeData> = RecordCodecBuilder.create { instance ->
                 instance.group(
@@ -125,9 +138,33 @@
                     Codec.INT.optionalFieldOf("maxUses", 12).forGetter(HobgoblinTradeData::maxUses),
                     Codec.INT.optionalFieldOf("xp", 1).forGetter(HobgoblinTradeData::xp),
                     Codec.FLOAT.optionalFieldOf("priceMultiplier", 0.05f).forGetter(HobgoblinTradeData::priceMultiplier),
-                    Codec.FLOAT.optionalFieldOf("chance", 1.0f).forGetter(HobgoblinTradeData::chance)
+                    Codec.FLOAT.optionalFieldOf("chance", 1.0f).forGetter(HobgoblinTradeData::chance),
+                    EXTRA_CODEC.optionalFieldOf("costAExtra", 0).forGetter(HobgoblinTradeData::costAExtra),
+                    EXTRA_CODEC.optionalFieldOf("costBExtra", 0).forGetter(HobgoblinTradeData::costBExtra),
+                    EXTRA_CODEC.optionalFieldOf("resultExtra", 0).forGetter(HobgoblinTradeData::resultExtra)
                 ).apply(instance, ::HobgoblinTradeData)
             }
+        }
+
+        /**
+         * Returns a copy with its counts settled for one offer: each count goes up by a random
+         * amount from 0 to its extra, both ends included. The copy has no extras left, so rolling
+         * it again changes nothing.
+         */
+        fun withRolledCounts(random: Random): HobgoblinTradeData = copy(
+            costACount = rollCount(costACount, costAExtra, random),
+            costBCount = rollCount(costBCount, costBExtra, random),
+            resultCount = rollCount(resultCount, resultExtra, random),
+            costAExtra = 0,
+            costBExtra = 0,
+            resultExtra = 0
+        )
+
+        private fun rollCount(base: Int, extra: Int, random: Random): Int {
+            // A fixed count draws nothing, so trades without extras leave the random sequence
+            // untouched.
+            if (extra <= 0) return base
+            return base + random.nextInt(extra + 1)
         }
 
         /**
@@ -172,7 +209,7 @@
     /**
      * Each trade is kept independently with probability chance, then at most count survivors are
      * returned in random order; with eight trades of chance 1.0 and count 5, five random ones come
-     * back.
+     * back. Counts that have an extra are rolled from random, separately for each returned offer.
      */
     fun rollOffers(count: Int = 5, random: Random = Random.Default): List<MerchantOffer> {
         if (TRADES.isEmpty()) return emptyList()
@@ -197,6 +234,7 @@
         return selectedTrades
             .shuffled(java.util.Random(random.nextLong()))
             .take(count.coerceAtMost(TRADES.size))
-            .map { it.toMerchantOffer() }
+            // Counts are rolled last, so extras never affect which trades this call picks.
+            .map { it.withRolledCounts(random).toMerchantOffer() }
     }
 }
